Headlines in the stock detail news list often start with a bracketed category, such as "〖公告〗Rise". The row always throws that part away and shows only "Rise", so a reader cannot tell an announcement from any other item, and a screen that wants to show the difference has no way to ask for it. Let a screen choose to have the category shown in front of the headline, without its brackets and visibly set apart from it. Screens that do not ask must keep exactly the headlines they show today.

When a row is bound, the title is cut just past the first 〗, or just past the first 】 if there is no 〗, and only the remainder reaches headText. Everything before that point is discarded on the spot. The category is therefore in the data the adapter receives, but it never gets to the screen, and the cut is unconditional.

That may be a reasonable default for a narrow row, but it loses something a reader can use. A headline that came in as an announcement looks the same as one that came in as a flash or a research note. The publish time in dateText does not help with that. Since the information is already in the title string, no new data is needed, only a way to stop dropping it.

I make this a switch on the adapter, off by default. The detail news view and the option detail fragment both build the adapter with a context and a list, and neither expects its headlines to change. Leaving the constructor alone and adding a setter keeps both as they are, and either can opt in later with one call. A third constructor argument would work too, but it would not let a screen change its mind after the list is on display.

The setter follows the convention that setData already has: it stores the value and leaves notifyDataSetChanged to the caller. Refreshing from one setter and not from the other would be a trap, and a screen that sets both would refresh more often than it needs to. I say this in the setter's comment, because someone flipping the switch on a visible list would otherwise wonder why nothing moves.

The simplest way to show the category would be to skip the cut and print the raw title. I don't like that, for two reasons. The cut also drops any text standing before the opening bracket, so the raw title could bring back more than the category. The brackets also take up width in a row where the headline matters most. Pulling out only the text between the brackets gives a short label and keeps the rest of the headline identical to what is shown now.

Another place for the label would be next to the publish time. I can't tell from the binding code how much room that view has, and a date that is suddenly longer could be clipped. The head text is free-form already, so the label goes there, followed by a space. It takes the colour c_1_7, which the row already uses for the date, so it reads as secondary information without a new theme entry. Whether that contrast is strong enough in every theme still has to be checked on a device.

To get the label I need the position of the closing bracket, which the two branches currently compute separately and then forget. I move that into one helper that returns where the headline proper begins. With no closing bracket indexOf gives -1, so the start is 0 and the whole title is kept, as now. The old guard comparing the index with the length can go: one past a found character is never greater than the length, so the test is always true.

Take "〖公告〗Rise", which is eight characters long with 〗 at position 3. Today the index is 4 and the row shows "Rise". With the switch off, the start is also 4 and the row still shows "Rise". With it on, the nearest 〖 before position 3 is at 0, the label is "公告", and the row shows "公告 Rise" with the first two characters in the date colour and the rest in the ordinary headline colour.

A bracket at the end is the awkward case. For "Rise【公告】" the closing bracket is at 7, so the index is 8, equal to the length, and the row is blank today. With the switch off it stays blank, since changing that is a separate question. With it on, the row shows just "公告", and I leave out the separating space because nothing follows it.

Malformed titles need a rule as well. If the closing bracket has no opening partner of the same kind before it, as in "A【x】B〗C", the cut lands after 〗 and the headline is "C", but there is no trustworthy label. The helper then returns an empty string and the row shows plain "C" even with the switch on. Empty or blank brackets end the same way, because the label is trimmed and an empty one counts as none. With two categories in a row, such as "【a】【b】Rise", only the first is treated as the label and "【b】Rise" remains the headline, which matches where the present cut falls.

Rows are reused, so the label must not leak from one item to the next or survive a theme change. Each bind of a non-null item sets headText afresh, either to the plain string or to newly built text whose span asks the theme manager for its colour at that moment. The setTextColor call after it still governs the uncoloured part, since a foreground span only overrides the range it covers. No extra view or holder field is needed.

A test should pin the default first: without touching the switch, titles with 〗, with 】, with neither, and with a bracket at the end must give "Rise", "Rise", the full title and an empty string respectively. With the switch on, it should check "公告 Rise", the lone label without a trailing space, and the unmatched bracket falling back to the bare headline. It is also worth binding one row twice, first with a labelled item and then with an unlabelled one, to confirm that the second shows no trace of the first. The span's range, 0 to 2 for "公告", is the last thing to assert.

@@ -3,11 +3,15 @@
  * divider. The list comes from the constructor or setData and is read on every getCount, getItem
  * and getView call; getItemId returns the position. Rows are inflated once and reused through a
  * ViewHolder kept in the view tag. Each bind reapplies theme colours so that reused rows follow
- * the current theme.
+ * the current theme. The bracketed category in front of a title is left out unless it is switched
+ * on through setShowCategory.
  */
 package com.galrero.pbmobile.stockdetail;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public class PbNewsReportAdapter extends BaseAdapter
 {
     private Context context;
+    /** Whether the category of a title is shown in front of it; off by default. */
+    private boolean showCategory = false;
     /**
      * Replacing the list through setData does not refresh the view by itself; notifyDataSetChanged
      * is still needed.
@@ -33,6 +39,14 @@
 
     public void setData(List<PbNews> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether the bracketed category of a title is shown, without its brackets, in front of
+     * the title. As with setData, notifyDataSetChanged is still needed to refresh visible rows.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
     }
 
     public PbNewsReportAdapter(Context ctx, List<PbNews> list)
@@ -95,24 +109,17 @@
             return convertView;
         }
         String title=data.Title;
-        int len = title.length();
+        int titleStart = getTitleStart(title);
+        String category = showCategory ? getCategory(title, titleStart) : "";
+        // For example "〖公告〗Rise" becomes "Rise". A bracket at the end leaves an empty title.
+        title = title.substring(titleStart);
 
-        // Drops everything up to and including the first 〗, or, if there is none, the first 】; for
-        // example "〖公告〗Rise" becomes "Rise". A bracket at the end leaves an empty title.
-        if (title.contains("〗")) {
-            int index = title.indexOf("〗") + 1;
-            if (index <= len) {
-                title = title.substring(index, len);
-            }
+        if (category.length() > 0) {
+            holder.headText.setText(buildHeadText(category, title));
         }
-        else if (title.contains("】")) {
-            int index = title.indexOf("】") + 1;
-            if (index <= len) {
-                title = title.substring(index, len);
-            }
+        else {
+            holder.headText.setText(title);
         }
-
-        holder.headText.setText(title);
         holder.dateText.setText(data.getPubTime());
         holder.headText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.dateText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
@@ -122,4 +129,43 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the index just past the first 〗, or, if there is none, just past the first 】. A title
+     * without either starts at 0.
+     */
+    private int getTitleStart(String title)
+    {
+        int close = title.indexOf("〗");
+        if (close < 0) {
+            close = title.indexOf("】");
+        }
+        return close + 1;
+    }
+
+    /**
+     * Returns the text inside the brackets that end just before titleStart, or an empty string if
+     * there are none or the opening bracket is missing.
+     */
+    private String getCategory(String title, int titleStart)
+    {
+        if (titleStart == 0) {
+            return "";
+        }
+        int close = titleStart - 1;
+        int open = title.lastIndexOf(title.charAt(close) == '〗' ? "〖" : "【", close);
+        return open < 0 ? "" : title.substring(open + 1, close).trim();
+    }
+
+    /** Puts the category, in the colour of the date, in front of the title. */
+    private CharSequence buildHeadText(String category, String title)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(category);
+        int color = PbThemeManager.getInstance().getColorById("c_1_7");
+        text.setSpan(new ForegroundColorSpan(color), 0, category.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title.length() > 0) {
+            text.append(" ").append(title);
+        }
+        return text;
+    }
 }
